The setup in the electricity history screen is one long block. It repeats the same find-view-then-set-text steps for each of the three column headers, and it mixes the clear button's wiring in with the header setup. `loadHistory` also carries a lint suppression that applies to nothing it does. Please tidy this setup so each piece is easy to read and change, with the screen behaving exactly as it does now.

Today `initViews` does four jobs in one run of statements. It sets up the toolbar and fetches the clear `TextView` from `R.id.set`. It then fetches the `name`, `yue` and `time` header views one by one and gives each a literal caption: "宿舍", "剩余电量" and "查询时间". After that it sets the clear button's text, its tap toast, its visibility and its long-press handler, and last it assigns `listView`. The header lines are the same two-step pattern three times, each with a local that is used once. The clear button is fetched before the headers but configured after them, so its setup is split around unrelated code.

I want a small helper that takes a view id and a caption, finds the `TextView` and sets its text. The three headers then become three one-line calls. I also want the clear button's setup moved whole into its own method, so everything about that button sits together. `initViews` keeps the toolbar code and then reads as a short outline: set the headers, set up the clear button, assign `listView`. I am not splitting the toolbar out as well. It is only four lines and already reads as one unit. The short-tap listener's block body holds a single call, so I can write it as an expression lambda. The existing comments move along with the lines they describe and stay accurate.

Order matters in only one place. `loadHistory` uses `listView`, and the long-press handler calls `loadHistory`. The clear button is now wired before `listView` is assigned, but the handler only runs on a user gesture, after `onCreate` has finished. By then `initViews` has set `listView` and `loadHistory` has already run once. The file's header comment, which says `initViews` must run before `loadHistory`, therefore still holds. The header views and the clear button are fetched in a different order, but all of this happens before the first frame is drawn, so nothing visible changes. Callers that start the activity, such as `MainActivity` through `UiUtil.startActivity`, and the test that reaches it through a menu dialog see the same views.

The `@SuppressLint("SetTextI18n")` on `loadHistory` suppresses nothing. That method only loads rows and sets an adapter, with no `setText` call. It goes, along with its now-unused import. The literal captions now reach `setText` through a `String` parameter, which that lint check does not flag, so no suppression is needed anywhere.

Here is the behaviour to compare. When the screen opens, the headers currently read 宿舍, 剩余电量 and 查询时间, the clear label comes from `R.string.clear`, and the button is visible. With the new lines those values are identical. A short tap still shows "长按清空". A long press still calls `deleteAll` and then `loadHistory`, and it returns true, so the list is rebuilt from an empty table and the tap hint does not fire. A test should check those three captions, the visible clear label, and that the list is empty after a long press.

@@ -5,7 +5,6 @@
  */
 package com.raltetia.cslggroup.School;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,18 +30,23 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        setColumnTitle(R.id.name, "宿舍");
+        setColumnTitle(R.id.yue, "剩余电量");
+        setColumnTitle(R.id.time, "查询时间");
+        initClearButton();
+        listView=findViewById(R.id.list);
+    }
+
+    private void setColumnTitle(int id, String title){
+        TextView column=findViewById(id);
+        column.setText(title);
+    }
+
+    private void initClearButton(){
         TextView clear=findViewById(R.id.set);
-        TextView name=findViewById(R.id.name);
-        TextView yue=findViewById(R.id.yue);
-        TextView time=findViewById(R.id.time);
-        name.setText("宿舍");
-        yue.setText("剩余电量");
-        time.setText("查询时间");
         clear.setText(getResources().getString(R.string.clear));
         // A short tap only hints that clearing needs a long press.
-        clear.setOnClickListener(v -> {
-            ToastUtil.showShort("长按清空");
-        });
+        clear.setOnClickListener(v -> ToastUtil.showShort("长按清空"));
         clear.setVisibility(View.VISIBLE);
         // Returning true consumes the long press, so the short-tap hint does not also fire.
         clear.setOnLongClickListener(v -> {
@@ -50,7 +54,6 @@
             loadHistory();
             return true;
         });
-        listView=findViewById(R.id.list);
     }
 
     @Override
@@ -68,7 +71,6 @@
         }
         return  super.onOptionsItemSelected(item);
     }
-    @SuppressLint("SetTextI18n")
     private void loadHistory() {
         List<roomElectricity>roomElectricities=MyApplication.getDaoSession().getRoomElectricityDao().loadAll();
         RoomElectricityAdapter adapter=new RoomElectricityAdapter(roomElectricities,this);
